The coupon screen fetches both coupon lists only once, when it is first created. If the user goes off to charge, spends a coupon or receives a new one, then comes back, the lists and the counts on the tabs still show the old state until the screen is closed and reopened. The screen should reload both lists each time it comes back to the front. A reload must not leave duplicate rows, and a slow reply from an earlier load must not mix into the fresh list.

Right now `onCreate` builds the views and adapters and then calls `getCoupons(0)` and `getCoupons(1)` a single time. Nothing else ever starts a load, so the lists describe the moment the activity was created. Returning from another screen goes through `onResume` but not `onCreate`, so the data stays stale. That hurts most for the "available" list, where a coupon just used at a charging pile keeps showing as usable.

Calling `getCoupons` again is not enough on its own. The handler only ever appends: a what=1 message does `list_map_avaliable.add(map)` or `list_map_used.add(map)`, and nothing clears those lists. If the server returns four available coupons, a second load would leave eight rows under a tab that says (4). So a new load has to empty the list for its type first. `getCoupons` is always called on the main thread, so it can clear the list and call `notifyDataSetChanged` on the matching adapter directly, before it enqueues the request.

Clearing alone still leaves a race. The calls are asynchronous with a long connect timeout, and the user can leave and come back before the first reply arrives. The old callback would then post its rows after the clear, and they would mix with the new ones. I stamp every what=1 and what=3 message with a per-type generation number. `getCoupons` increments the counter for its type and captures the value in a final local for the callback. The handler applies a message only when its stamped value still equals the current counter. A small `isCurrent(Message)` helper does the check, and both the row case and the total case call it before doing anything. An older what=3 is dropped too, so it cannot overwrite the tab label with an outdated total. The counters live in an `int[2]`, because the screen only uses types 0 and 1. For any other type, `isCurrent` returns false and `getCoupons` stamps 0, which keeps the existing "other types are dropped" behaviour and avoids an index error.

I considered dropping duplicates by `voucher_id`, but that would still keep coupons the server no longer returns, such as one that was just used. Clearing the list and filtering by generation gives the list exactly what the newest reply says.

The calls move from `onCreate` into `onResume`. The first resume follows `onCreate` directly, so the initial load happens once, as it does today, and every later return reloads. `initViews` still runs in `onCreate`, so the adapters exist before `getCoupons` touches them. The class header comment says `onCreate` starts the requests. The comment on the list fields says only the handler adds to the lists. Both need rewording.

Error messages (what=0) carry no generation and still toast as before. A failure from an old request may therefore still show a toast. I accept that, since it only reports a real failure. The tab labels keep their previous count until the new what=3 arrives, so they never flash an empty value.

Example: the first visit sets the type-0 counter to 1, and three rows stamped 1 arrive and are shown, followed by a what=3 with size "3" that sets the label. The user leaves, uses one coupon, and returns. Today nothing happens and the list still shows three rows. With the change, the counter becomes 2 and the list empties, and the reply's two rows and its "2" total are applied. Now suppose the user comes back while the first request is still pending. Its three rows, stamped 1, reach the handler after the counter is already 2 and are ignored, so the list holds only the two current rows.

A test should cover three things. Resuming twice with the same server reply leaves one copy of each row. A what=1 or what=3 message stamped with an older generation changes neither the list nor the label. The first resume after creation starts exactly one request per type.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons into two lists, one for type 0 and one for type 1, and lets a radio
- * group switch which list is visible. onCreate builds the views and adapters first, then starts
- * two asynchronous GET requests. Each OkHttp callback turns the JSON reply into Messages for the
+ * group switch which list is visible. onCreate builds the views and adapters, and each onResume
+ * empties both lists and starts two asynchronous GET requests, so the coupons are reloaded
+ * whenever the screen comes back. Each OkHttp callback turns the JSON reply into Messages for the
  * handler field, and only that handler changes the row lists and widgets. Rows arrive as what=1
  * messages, then one what=3 message per type refreshes the adapter and puts the server total into
  * the radio button label; what=0 shows a toast.
@@ -76,8 +77,17 @@
         // initViews must run before the requests, because the handler calls notifyDataSetChanged
         // on the adapters it creates.
         initViews();
+    }
+
+    /**
+     * Loads both coupon types every time the screen comes to the front, the first time right after
+     * onCreate, so coupons used or received elsewhere show up when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The two requests run in parallel and can finish in either order; every message carries
-        // its type, so the handler routes it to the right list.
+        // its type and generation, so the handler routes it to the right list or drops it.
         getCoupons(0);  //可用优惠券
         getCoupons(1);  //不可用优惠券
     }
@@ -88,6 +98,19 @@
      * This activity only passes 0 or 1, and the handler drops rows of any other type.
      */
     private void getCoupons(final int type) {
+        // A new load empties the list of its type and bumps that type's generation; messages
+        // stamped with an older generation come from a superseded request and are dropped.
+        final int generation = (type==0||type==1) ? ++generations[type] : 0;
+        switch(type){
+            case 0:
+                list_map_avaliable.clear();
+                adapter_avaliable.notifyDataSetChanged();
+                break;
+            case 1:
+                list_map_used.clear();
+                adapter_used.notifyDataSetChanged();
+                break;
+        }
         // The URL is the base string, the endpoint string and the query parameters joined as text;
         // start=0 and limit=200 ask for at most the first 200 rows.
         Request.Builder requestBuilder = new Request.Builder()
@@ -137,6 +160,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", type);
                             bundle.putString("data", row);
+                            bundle.putInt("generation", generation);
                             message.setData(bundle);
                             message.what=1;
                             handler.sendMessage(message);
@@ -150,6 +174,7 @@
                         // _total comes from the server and is shown as is; it can be larger than
                         // the number of rows received when there are more than 200.
                         bundle.putString("size", jsonObject.getJSONObject("data").getString("_total"));
+                        bundle.putInt("generation", generation);
                         message.setData(bundle);
                         message.what=3;
                         handler.sendMessage(message);
@@ -180,10 +205,21 @@
     }
     /**
      * Backing lists for the two adapters. initViews replaces them with fresh lists before the
-     * adapters are created, and only the handler adds to them.
+     * adapters are created, getCoupons clears the one of its type, and only the handler adds to
+     * them.
      */
     private List<Map<String, Object>> list_map_avaliable = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> list_map_used = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of loads started per type, index 0 and 1. Every message from a request carries the
+     * value its load started with, and only messages of the latest load are applied.
+     */
+    private int[] generations = new int[2];
+
+    private boolean isCurrent(Message msg) {
+        int type = msg.getData().getInt("type");
+        return (type==0||type==1) && msg.getData().getInt("generation")==generations[type];
+    }
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the activity,
      * normally the main thread, so handleMessage may touch views. Codes: 0 toast, 1 one coupon
@@ -203,6 +239,9 @@
                 // by (4).
                 case 3:
                     int type = msg.getData().getInt("type");
+                    if(!isCurrent(msg)){
+                        break;
+                    }
                     switch(type){
                         case 0:
                             adapter_avaliable.notifyDataSetChanged();
@@ -225,6 +264,10 @@
                     break;
                 // Turns one row's JSON into the four keys the adapters map onto the item views.
                 case 1:
+                    // Rows of a superseded request are dropped so a reload does not duplicate them.
+                    if(!isCurrent(msg)){
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(msg.
                                 getData().
